The province picker gives no way to show which entry is currently chosen. It is reused for provinces, areas and cities. Once a row is tapped, the list looks the same as before. If a screen is reopened with an existing choice, nothing in the list points to it. The adapter should be able to mark one row as chosen, move or clear that mark on request, and report which province is marked. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds each row in bindItem. It sets the full name on provinceName, stores the ProvinceBean as the tag of holder.itemView, and attaches the shared itemClickListener there. Nothing on a row reflects whether it is the chosen one, and the adapter keeps no notion of a choice. The click listener learns which province was tapped from the tag, but it has nothing to hand back to make the list show it. The adapter is built the same way for provinces, areas and cities, so all three screens share this gap.

The natural carrier for "this row is chosen" on Android is the view's selected state. If bindItem calls setSelected on holder.itemView, the root view's state changes. Because itemView is probably a ViewGroup, dispatchSetSelected passes the same state to provinceLayout and provinceName. Any background or text color with a state_selected entry then reacts without extra code. The adapter should not hard-code colors or typefaces: the three screens reuse item_province, and a look picked in Java would fight whatever the layout defines. The item layout probably needs a selector to make the mark visible. Without one, the state is still set and still queryable.

I keep the choice as an int position, selectedPosition, starting at RecyclerView.NO_POSITION, rather than as a stored ProvinceBean. Binding then only has to compare pos with selectedPosition, with no equality checks on the bean, which may not override equals. Callers work with beans, though, because the listener gets the bean back from the tag. So besides setSelectedPosition I add setSelectedProvince. It turns a bean into a position with provinces.indexOf. Since the tag is the very instance from the list, indexOf finds it even under identity equality. A bean that is not in the list gives -1, which equals NO_POSITION and so clears the mark. A null bean or a null list also clears it.

setSelectedPosition normalises its input first. A negative value, a value at or beyond provinces.size(), or a null list all become NO_POSITION. If the result equals the current selectedPosition, nothing happens. Otherwise it stores the new value and calls notifyItemChanged only for the old row and the new one, rather than notifyDataSetChanged. Only those two rows change state. A full refresh would rebind every row and drop item animations for no reason. The old row is notified only if it still falls inside getItemCount(). A caller may have shrunk the list it passed in, since the adapter holds the caller's list directly, and notifying a position past the end is at best meaningless.

For reading the choice back I add getSelectedPosition and getSelectedProvince. The second returns null when nothing is marked or when the stored position no longer fits the list. It never throws from provinces.get. This lets a screen read the current choice when it finishes, instead of keeping its own copy next to the adapter's.

In bindItem, the setSelected call goes outside the null check on provinceBean. RecyclerView recycles holders, so a row that once showed the chosen province can be rebound at another position. If the state were set only for non-null beans, a null entry could inherit a stale selected look. Setting it on every bind, to pos == selectedPosition, keeps recycled rows honest. The tag and listener handling stays exactly as it is, and so does the listener's contract of reading the bean from the tag.

Take a list of three provinces and a screen that never calls the new methods. selectedPosition stays NO_POSITION, so every bind calls setSelected(false). That matches today, where no row's selected state is ever touched and it stays false. The three existing callers only construct the adapter with their list and listener, so they compile and behave as before. Now suppose a listener calls setSelectedProvince with the bean of row 1. indexOf gives 1, selectedPosition moves from -1 to 1, and only row 1 is notified. It rebinds with setSelected(true), while rows 0 and 2 stay false. A later tap on row 2 notifies rows 1 and 2: row 1 goes back to false and row 2 becomes true. getSelectedProvince then returns the bean at index 2. A call with position 5 on that list clears the mark. It notifies row 2, and getSelectedProvince returns null.

One limit remains. If a caller reorders or replaces items in its list and calls notifyDataSetChanged, the mark stays on the same index, not the same province. That is consistent with storing a position, and setSelectedProvince can re-anchor it. The class comment should mention the optional mark so the next reader knows the state exists. The constructor comment about rows being told apart by their tag stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null province. Selecting by bean and by position gives the same result. Out-of-range positions and unknown beans clear the choice. Repeating the current selection triggers no notification, and switching rows notifies exactly the previous and the new position. A bound holder's itemView.isSelected() should be true only at the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces by full name in a RecyclerView and hands row taps to a click listener supplied
  * by the caller. Each row view carries its ProvinceBean as tag, which is how that listener learns
- * which province was chosen.
+ * which province was chosen. One row can optionally be marked as the current choice; it is shown
+ * through the selected state of the row view, so state_selected drawables in the item layout apply.
  */
 package com.jaldavo.stosilkbag.adapter.creategroup;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<ProvinceBean> provinces;
     private View.OnClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The same listener is set on every row, so it must tell rows apart by their tag.
@@ -52,6 +54,37 @@
         return provinces == null ? 0 : provinces.size();
     }
 
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row showing the given province, such as the tag handed to the click listener.
+     * A null province, or one that is not in the list, clears the mark.
+     */
+    public void setSelectedProvince(ProvinceBean provinceBean) {
+        int position = provinces == null || provinceBean == null
+                ? RecyclerView.NO_POSITION : provinces.indexOf(provinceBean);
+        setSelectedPosition(position);
+    }
+
     public OrganizationTreeHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_province, parent, false);
         return new OrganizationTreeHolder(view);
@@ -66,6 +99,22 @@
             holder.itemView.setTag(provinceBean);
             holder.itemView.setOnClickListener(itemClickListener);
         }
+        // Set on every bind so recycled rows do not keep a stale mark.
+        holder.itemView.setSelected(pos == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked province, or null when no row is marked or the mark no longer fits the list.
+     */
+    public ProvinceBean getSelectedProvince() {
+        if (provinces == null || selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
     }
 
     class OrganizationTreeHolder extends RecyclerView.ViewHolder {
